Handing a list to the product, POSM or depth-image setter of a chiller verification makes the record share that list with the caller. Any later add call on the record then quietly writes into the caller's own list. That caller-owned list may also be reused for another chiller, so entries leak between records. Passing null is worse: the next add call throws. Each chiller verification should own its three lists. Setting a list should take its current contents, leave the caller's list untouched by later adds, and treat null as "no entries" rather than a crash.

Today `setProductDetails`, `setChillerSurveyPosmDetails` and `setDepthImages` each do a single assignment. After the call, the field is the caller's ArrayList object itself. The matching `addProduct`, `addChillerSurveyPosmDetails` and `addDepthImage` methods call `add` on that field. So once a setter has run, every add goes straight into the list the caller still holds. The class header and the comment on `addChillerSurveyPosmDetails` describe this sharing openly, and they also admit that a null argument makes the next add throw a NullPointerException. Documenting the problem does not make it safe.

This matters because of how the records are built. The sync model creates a `ChillerVerification`, then calls `setChillerSurveyPosmDetails(chillerSurveyPosmDetails)` and `setProductDetails(surveyDetailArrayList)`, then `addDepthImage(image2)`. That model also builds a whole ArrayList of these objects. If one local list object feeds more than one chiller, the two records share it. Any add on either record changes both, and the server receives the same POSM or product rows under two chillers. Even when the lists are fresh per chiller, the caller cannot clear or reuse its list after the hand-off without rewriting the record it just filled in. The cause is the same in all three setters: the record never takes ownership of the list it is given.

The fix is for each list setter to keep its own copy of the elements. The new ArrayList comes from the caller's list through the ArrayList copy constructor. When the argument is null, the setter keeps a new empty list instead. I put both cases in one private static generic helper at the end of the class, so the three setters stay one-liners and cannot drift apart. The element objects themselves are not copied. A `SurveyDetail`, `ChillerSurveyPosmDetail` or `Image` is still the same instance; only the list container belongs to the record. That is what the bug needs: the shared thing that causes the leaks is the container.

Another route is to make the add methods tolerate a null field by creating a list lazily. That would stop the crash but leave the sharing untouched, and the sharing is the real defect. A second alternative is to copy in the getters as well. I leave the getters live on purpose. The comment on `productDetails` promises that getting the list and adding to it has the same effect as `addProduct`, and the header says getters hand out the live lists. Both promises stay true with my change, so code that fills a record through the getter keeps working.

Take a concrete example with the current lines. A caller builds list A holding d1, calls `setProductDetails(A)`, then `addProduct(d2)`. Afterwards A holds d1 and d2, and `getProductDetails()` returns A itself. With the new lines, A still holds only d1. The record's own list holds d1 and d2, and `getProductDetails()` returns that list, which is not A.

A second example covers null. Today `setDepthImages(null)` followed by `addDepthImage(img)` throws a NullPointerException, because `depthImages` is null. With the new lines, the setter leaves an empty list, and the add produces a list holding just img.

One difference is observable to callers. After a setter call, the getter no longer returns the same reference that was passed in. A caller that kept filling its own list after calling the setter, and expected those entries to show up in the record, would now lose them. From what I know of the sync model, its lists are probably filled before the setters run, and it only adds to the record through `addDepthImage`. Still, that ordering has to be checked before I rely on it. Everything else stays as it is: the call signatures are unchanged, the element order is preserved by the copy constructor, and the field names and types that feed the upload format are untouched.

The comments have to change with the code. The class header currently says each list setter "replaces the stored list with the caller's own reference" and that null makes the next add throw. Both statements become false, so I rewrite that passage to describe the copy and the empty-list behaviour for null. I keep the sentences about the initial empty lists and the live getters. The comment on `addChillerSurveyPosmDetails` says it appends to "the one last passed to setChillerSurveyPosmDetails". That also becomes false: it now appends to the record's copy, and the caller's list is left alone. Each setter gets a short doc comment stating the same rule, so the behaviour is visible where it is called.

A test should pin several things down. First, after `setProductDetails(A)` and `addProduct(x)`, A's size is unchanged and the getter's list contains x. Second, adding to A after the setter does not change the record. Third, the same two checks hold for the POSM and depth-image lists. Fourth, after each setter is given null, the matching add method works and the getter returns a list of size one. Fifth, the getter still returns a live list, so adding through it is seen by a second getter call.

Two edge cases need no special handling. An empty list passed in gives an empty but separate list. A list containing null elements is copied as it is, because the copy constructor does not filter, and the add methods never filtered nulls either.

@@ -2,10 +2,10 @@
  * Extends Chillers with the results of one chiller survey visit: survey ids, a verification code,
  * shop, post and depth images, product details, POSM details, and remark and timing strings. The
  * three lists start empty, so addProduct, addChillerSurveyPosmDetails and addDepthImage can append
- * without any setter call first. Each list setter replaces the stored list with the caller's own
- * reference, and later add calls append to that list; passing null makes the next add throw a
- * NullPointerException. Getters hand out the live lists, so changes made through them alter this
- * object.
+ * without any setter call first. Each list setter stores its own copy of the caller's list, so
+ * later add calls never write into the caller's list and later changes to the caller's list do not
+ * reach this object; passing null leaves an empty list, so the add methods keep working. Getters
+ * hand out the live lists, so changes made through them alter this object.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -92,8 +92,12 @@
 		return productDetails;
 	}
 
+	/**
+	 * Keeps a copy of the given details; the caller's list is not changed by later addProduct calls,
+	 * and a null list leaves no details.
+	 */
 	public void setProductDetails(ArrayList<SurveyDetail> productDetails) {
-		this.productDetails = productDetails;
+		this.productDetails = ownCopy(productDetails);
 	}
 
 	/**
@@ -107,13 +111,17 @@
 		return chillerSurveyPosmDetails;
 	}
 
+	/**
+	 * Keeps a copy of the given POSM details; the caller's list is not changed by later
+	 * addChillerSurveyPosmDetails calls, and a null list leaves no details.
+	 */
 	public void setChillerSurveyPosmDetails(ArrayList<ChillerSurveyPosmDetail> chillerSurveyPosmDetails) {
-		this.chillerSurveyPosmDetails = chillerSurveyPosmDetails;
-	}
-
-	/**
-	 * Appends to whichever list is current, either the initial empty one or the one last passed to
-	 * setChillerSurveyPosmDetails.
+		this.chillerSurveyPosmDetails = ownCopy(chillerSurveyPosmDetails);
+	}
+
+	/**
+	 * Appends to the list this object owns, either the initial empty one or the copy made by the
+	 * last call to setChillerSurveyPosmDetails; the list passed there is never touched.
 	 */
 	public void addChillerSurveyPosmDetails(ChillerSurveyPosmDetail chillerSurveyPosmDetails) {
 		this.chillerSurveyPosmDetails.add(chillerSurveyPosmDetails);
@@ -155,8 +163,12 @@
 		return depthImages;
 	}
 
+	/**
+	 * Keeps a copy of the given images; the caller's list is not changed by later addDepthImage
+	 * calls, and a null list leaves no images.
+	 */
 	public void setDepthImages(ArrayList<Image> depthImages) {
-		this.depthImages = depthImages;
+		this.depthImages = ownCopy(depthImages);
 	}
 
 	public void addDepthImage(Image image) {
@@ -207,4 +219,15 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Copies the elements of a list handed to one of the list setters into a new ArrayList owned by
+	 * this object. A null list gives an empty one, so the add methods keep working.
+	 */
+	private static <T> ArrayList<T> ownCopy(ArrayList<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
 }
